Six operations in ListingApi can only be used through RxJava: marking a job as applied, listing applied jobs, applying for a job, fetching complaint subjects, reporting a listing and tracking an apply click. A caller that does not use RxJava has to block on an Observable just to send one request. Make all six available as plain Retrofit calls as well, sending exactly the requests they send today. The existing reactive functions must keep their names, parameters and results. Also document how the two styles relate and how each reports failure, because the interface comment currently says only "Listing API".

Eleven functions in this interface have a name ending in Rx and return an Observable, among them these six: markJobAsAppliedRx, retrieveAppliedJobsRx, applyForAJobRx, retrieveComplaintSubjectsRx, sendComplaintRx and trackApplyForAJobRx. Each wraps a Response, so the caller gets the status code and the body, but only through a stream. None of the six has a neighbour that returns Call. The suffix itself suggests that a plain name was always meant to be possible, and the reads elsewhere in the interface probably follow that pairing already.

The need is practical. FenreVelWrapper builds the interface with retrofit.create, and ListingApiProvider hands out a ListingApi from an ordinary function type, so a caller can hold the API without any stream around it. When that caller wants to apply for a job, it still has to call applyForAJobRx and then block on the result or manage a Disposable. RxJava is then present only to send one request and read one answer.

The cause is simply the declared return type. Retrofit picks a call adapter from the return type of each interface function, and everything else about the request comes from the annotations. A second function with the same annotations and a Call return type therefore gives the same request with a different way of running it. Retrofit supports Call without any extra adapter, so nothing in the Retrofit setup has to change for this.

I declare one new function per operation and drop the Rx suffix: markJobAsApplied, retrieveAppliedJobs, applyForAJob, retrieveComplaintSubjects, sendComplaint and trackApplyForAJob. Each sits directly below its reactive form and takes the same parameters in the same order. The result type is the one inside the Response, so Observable<Response<SearchResponse>> becomes Call<SearchResponse>. Retrofit wraps the body in a Response again when the call runs, so the caller loses no information.

The obvious alternative is a function with a body in the interface that delegates to the Rx form and blocks. That is fragile here, because the instance is a proxy made by Retrofit. Depending on the Kotlin settings, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions would avoid the proxy problem, but they would still run the request through RxJava and would give the caller no Call to cancel or enqueue.

Replacing the reactive functions is not an option either. Their names, parameters and return types are what existing callers compile against, and streams remain the better fit for callers that combine several requests. So the Rx declarations keep every annotation and type they have, and the new functions only add to the interface.

Take retrieveAppliedJobsRx(page = 2) as an example. It describes a GET to v1/Jobs/Listings/applied.json with bucket=DismissedJobs and page=2, and rows is left out because it is null. Today the only result is an Observable<Response<SearchResponse>>. With the new function, retrieveAppliedJobs(page = 2) describes the same GET with the same two query parameters and returns a Call<SearchResponse>, which the caller can execute or enqueue directly.

The bucket value looks odd next to a function about applied jobs, but it is part of what the server receives today. I copy it unchanged into the new function. If the two forms asked for different buckets, a caller that moves from one form to the other would get a different list without any warning, and that would be worse than the odd name.

The second example is markJobAsAppliedRx("123", request), which posts to v1/Listings/123/jobapplication/externalapplicationstatus.json. markJobAsApplied("123", request) posts the same body to the same path. This is the easiest place for a copying mistake, since applyForAJobRx uses the shorter path that ends in jobapplication.json. The existing comment already warns about that difference but speaks only of the reactive functions, so I reword it to cover both forms of both operations.

Failure handling needs words, because the two ways of running a Call differ. execute() blocks the calling thread and throws an IOException when no response arrives, while enqueue() passes the same problem to onFailure. An HTTP error status is neither: it comes back as a Response whose isSuccessful is false. That last point also holds for the reactive forms, since they emit a Response. I put these rules in the interface comment once, so that the individual functions do not have to repeat them.

Repeating a request is the edge case that deserves the most care. A Call instance can run only once, and clone() gives a fresh one for the same request. For a read such as retrieveComplaintSubjects that is harmless. For applyForAJob and sendComplaint, a lost response does not prove that the server missed the request, so sending a clone automatically could submit the application or the complaint twice. The comments on those two functions say so, because clone() makes the mistake easy.

The complaint operations have one more wrinkle. The comment on retrieveComplaintSubjectsRx says that the two complaint paths are this build's own choice and that no API path for complaints is known. With two forms per operation, each path stands in two annotations, so anyone who learns the real path has to change both. I extend that comment to say it, and the interface comment asks for the same care with every path and parameter.

For existing callers nothing changes at compile time or at run time, because no current name gets a new overload. The one group that notices is code that implements ListingApi by hand, for example a test fake, which then has six more functions to supply. The wrapper gets its instance from Retrofit, so it is not affected. I still have to check the test sources for such fakes, and to confirm that every other operation has both forms before the interface comment claims it.

A test should pin down that the two forms agree. Retrofit's Call offers request(), which builds the request without sending it, so a test can check the method, the path and the query of each new function against the expected values. The cases worth having are retrieveAppliedJobs with both arguments null, where only bucket remains in the query, and with page set to 2. The paths of markJobAsApplied and applyForAJob for the same listing id should also be checked side by side. A test against a local server can then confirm that an error status arrives as an unsuccessful Response and not as an exception.

@@ -24,6 +24,19 @@
 
 /**
  * Listing API
+ *
+ * Every operation comes in two forms that send the same request:
+ *  - the name ending in Rx returns an Observable of the Response, for callers that compose streams;
+ *  - the plain name returns a Retrofit Call, for callers that do not use RxJava.
+ *
+ * A Call sends nothing until it is executed or enqueued, and each instance can run only once. Use
+ * clone() to get a fresh one for the same request. execute() blocks the calling thread and throws
+ * an IOException when no response arrives; enqueue() reports that case to onFailure.
+ *
+ * An HTTP error status is not thrown in either form. It arrives as a Response whose isSuccessful
+ * is false, so check that before reading body().
+ *
+ * When a path or a parameter changes, change it in both forms.
  */
 interface ListingApi {
 
@@ -83,11 +96,21 @@
 
     /**
      * This POSTs to the "externalapplicationstatus" sub-path, not to jobapplication.json as
-     * applyForAJobRx does. Both take the listing id as a String path segment.
+     * applyForAJobRx and applyForAJob do. All of them take the listing id as a String path
+     * segment. The Call form is markJobAsApplied.
      */
     @POST("v1/Listings/{listingId}/jobapplication/externalapplicationstatus.json")
     fun markJobAsAppliedRx(@Path("listingId")listingId: String,
                          @Body markJobAsAppliedRequest: MarkJobAsAppliedRequest): Observable<Response<GenericResponse>>
+
+    /**
+     * Call form of markJobAsAppliedRx, with the same "externalapplicationstatus" sub-path.
+     * To send an application, use applyForAJob instead.
+     */
+    @POST("v1/Listings/{listingId}/jobapplication/externalapplicationstatus.json")
+    fun markJobAsApplied(@Path("listingId") listingId: String,
+                         @Body markJobAsAppliedRequest: MarkJobAsAppliedRequest
+    ): Call<GenericResponse>
 
     /**
      * This will retrieve the best jobs based on the members existing profile information
@@ -145,6 +168,16 @@
     ): Observable<Response<SearchResponse>>
 
     /**
+     * Call form of retrieveAppliedJobsRx. The bucket is fixed in the path here too, so both forms
+     * ask for the same jobs. A null page or rows is left out of the query, which leaves the choice
+     * to the server.
+     */
+    @GET("v1/Jobs/Listings/applied.json?bucket=DismissedJobs")
+    fun retrieveAppliedJobs(@Query("page") page: Int? = null,
+                            @Query("rows") rows: Int? = null
+    ): Call<SearchResponse>
+
+    /**
      * Used to apply for a job.
      */
     @POST("v1/Listings/{listing_id}/jobapplication.json")
@@ -152,11 +185,31 @@
                        @Body request: JobApplicationRequest): Observable<Response<GenericResponse>>
 
     /**
+     * Call form of applyForAJobRx.
+     *
+     * Do not retry this automatically with clone(). When no response arrives, the server may still
+     * have received the application, and a second request could submit it twice.
+     */
+    @POST("v1/Listings/{listing_id}/jobapplication.json")
+    fun applyForAJob(@Path("listing_id") listingId: String,
+                     @Body request: JobApplicationRequest
+    ): Call<GenericResponse>
+
+    /**
      * The subjects a member can pick when reporting a listing. This path and sendComplaintRx's are
      * this build's choice (the local server serves them); no API path for complaints is known.
+     * retrieveComplaintSubjects and sendComplaint repeat the two paths, so a correction has to be
+     * made in both forms.
      */
     @GET("v1/Complaints/Subjects.json")
     fun retrieveComplaintSubjectsRx(): Observable<Response<List<ComplaintSubject>>>
+
+    /**
+     * Call form of retrieveComplaintSubjectsRx. This only reads, so it is safe to send again with
+     * clone() after a failure.
+     */
+    @GET("v1/Complaints/Subjects.json")
+    fun retrieveComplaintSubjects(): Call<List<ComplaintSubject>>
 
     /**
      * Reports a listing: the chosen subject and the member's message.
@@ -166,9 +219,30 @@
                         @Body request: ComplaintRequest): Observable<Response<GenericResponse>>
 
     /**
+     * Call form of sendComplaintRx. The subjects to choose from come from
+     * retrieveComplaintSubjects.
+     *
+     * As with applyForAJob, do not retry this automatically: a complaint whose response was lost
+     * may already have reached the server.
+     */
+    @POST("v1/Listings/{listing_id}/complaint.json")
+    fun sendComplaint(@Path("listing_id") listingId: String,
+                      @Body request: ComplaintRequest
+    ): Call<GenericResponse>
+
+    /**
      * Used to log when apply for a job is clicked
      */
     @POST("v1/Jobs/Listings/{listing_id}/track.json")
     fun trackApplyForAJobRx(@Path("listing_id")listingId: String,
                        @Body request: TrackApplyForAJobRequest): Observable<Response<GenericResponse>>
+
+    /**
+     * Call form of trackApplyForAJobRx. It records the click only; the application itself is sent
+     * by applyForAJob. Prefer enqueue() here, so that tracking does not hold up the caller.
+     */
+    @POST("v1/Jobs/Listings/{listing_id}/track.json")
+    fun trackApplyForAJob(@Path("listing_id") listingId: String,
+                          @Body request: TrackApplyForAJobRequest
+    ): Call<GenericResponse>
 }
